On the tips preview cards, long text takes the room of the text beside it. A long payment channel name can leave the checkout time without usable width, and the fixed-height header cuts off a name that runs to several lines. A wide label can break an amount or the tip across lines. Staff confirm the save from these cards, so the time, checkout amount and tip must stay readable. Long names should wrap in full, the header should grow with them, and both texts should stay visibly apart. Cards whose texts fit comfortably should look as they do today.

Each line of a card is a Row with two Text children and Arrangement.SpaceBetween. That holds for the header with the pay channel and the time, for LabeledInfoRow, and for the tips row, which repeats the same layout by hand. None of the Text children has a weight or any other width rule.

A Row measures its unweighted children in order, and each one may use all the width that the earlier ones left over. The first text therefore always wins and the second gets the remainder. SpaceBetween does not help, because it only distributes width that is still free after measuring. When nothing is free, it adds no gap at all.

In the header the order works against the user. model.payChannelInfo comes first and is text from the record, so I can't assume that it is short. The checkout time comes second, and its length is nearly fixed by the "yyyy-MM-dd HH:mm" pattern. The side with the unpredictable length is measured first and can push out the side that only needs a small, known width.

Take a row with 328dp of content width, a channel text that needs 400dp on one line, and a time that needs 110dp. These widths are only for illustration. At present the channel text wraps at 328dp and occupies all of it, so the time is measured with 0dp. If the time is measured first and 12dp is kept as a gap, the channel text gets 206dp and wraps onto a few lines, while the time is still complete on one line.

The header has a second limit, which is height(56.dp). Once the channel text wraps, a fixed height cuts off whatever exceeds it, and giving the text less width makes wrapping more likely. So the height has to become a minimum in the same step. I use heightIn(min = 56.dp) with 8dp of vertical padding, which keeps wrapped text off the card's top edge and the divider. A single line up to 40dp tall still gives a 56dp header, so ordinary cards keep their height.

The amount rows have the same weakness for a different reason. Their label is a translated string plus the currency symbol, and it is measured before the number. With a long translation or a large system font the label can leave too little for the number, which then breaks between digits. If "1,234.50" is split over two lines, it is easy to misread, and that is worse than a label on two lines. In these rows the label should give way.

The table and meal row is the opposite case. Its value is built from table_num and meal_number, and a restaurant may use descriptive table names. If the label gave way there too, a long table name would be measured first and would squeeze the label just as the channel squeezes the time today. In that row the label must keep its width and the value must wrap.

That row also looks wrong today when the value wraps. Suppose the label needs 120dp and the value needs 300dp in a 328dp row. The value is measured with 208dp, wraps, fills that width, starts directly against the label, and has its lines aligned to the start. Under the new layout it gets 196dp after the 12dp gap, and its lines are aligned to the end, so it still reads as the value column.

So the rule for every row is that one side keeps its natural width and the other takes the rest and wraps. I put that into one private composable, SpacedTextRow, which gives weight(1f) to the wrapping side. A flag, endWraps, selects the end text for this role, and the default is the start text. LabeledInfoRow passes its own valueWraps flag through, and only the table row sets it. The tips row and the header use SpacedTextRow directly because their text styles differ from the ones LabeledInfoRow applies.

I considered giving both texts a weight of 1f with fill = false. It needs no flag, but it caps each side at half of the row, even when the other side needs much less. A label that takes 60 percent of the row beside a short number fits on one line today and would start to wrap. With a single weighted side, wrapping begins only when the two texts and the gap really do not fit together.

I also considered maxLines = 1 with an ellipsis, which would keep every row at one line. This page exists so that someone can check entries before saving them, and an ellipsis would hide part of the channel or table name without any way to see the rest. Wrapping makes the card taller, and because the cards sit in a scrolling list, the extra height costs little.

Two visible details follow from the gap. Texts that currently fit with less than 12dp between them will now wrap on the flexible side, which I accept because they nearly touch at present. When both texts fit with at least 12dp to spare, the weighted side fills the free width, so the start text stays at the start edge and the end text at the end edge, as SpaceBetween places them. The strings, styles and colours passed to the texts are the same. TextAlign.End only shows when the end text is wider than one line or is given the remaining width.

One limit remains. If the side that keeps its width needs the whole row by itself, for example at an extreme font scale on a very narrow screen, the other side is squeezed out instead. The protected texts are a date, a formatted number and one fixed label, so this is much less likely than a long channel name. Handling it would mean stacking the two texts vertically, and I don't think that is justified here.

A Compose UI test should render a card in a narrow fixed width with a long payChannelInfo and check that the time has the same width as with a short one, that the two bounds do not overlap, and that the header is taller than 56dp. A second case should use a long table_num with a meal_number and check that the label keeps its width and the whole value is present. A third should raise the font scale and check that both numbers stay on one line while their labels wrap. A card with short texts should still have a 56dp header, assuming its line fits in 40dp. The card composables are private, so such a test probably has to go through the page or wait until the card is made internal.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.change_schedule.model.RecordsModel
@@ -48,7 +50,8 @@
  * Draws one card: a header with the pay channel and checkout time, a divider, then rows for the
  * checkout amount, the table and meal number, and the tip. The checkout amount is formatted
  * without a currency symbol. The tip amount is a bare number because its label already carries
- * PriceFormatter.compactSymbol.
+ * PriceFormatter.compactSymbol. A long pay channel, label or table name wraps and makes the card
+ * taller, so that the time and both amounts keep the width they need.
  */
 @Composable
 private fun EditTipsListItemView(
@@ -58,24 +61,18 @@
     amount: Long
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        // Header row: payment method + time
-        Row(
-            modifier = Modifier.fillMaxWidth().height(56.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = model.payChannelInfo,
-                style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant),
-            )
+        // Header row: payment method + time. 56dp is only the minimum height, so the row grows
+        // when the payment method wraps.
+        SpacedTextRow(
+            start = model.payChannelInfo,
+            startStyle = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant),
             // checkoutTime is formatted through TimezoneDateManager with a minute-level
             // "yyyy-MM-dd HH:mm" pattern, so seconds are dropped.
-            Text(
-                text = TimezoneDateManager.formatTime(checkoutTime, "yyyy-MM-dd HH:mm"),
-                style = AppTypography.timeText.copy(color = AppColors.colorBackground),
-            )
-        }
+            end = TimezoneDateManager.formatTime(checkoutTime, "yyyy-MM-dd HH:mm"),
+            endStyle = AppTypography.timeText.copy(color = AppColors.colorBackground),
+            modifier = Modifier.heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
 
         Divider(color = AppColors.colorGray)
 
@@ -104,38 +101,68 @@
             // the row shows "-".
             LabeledInfoRow(
                 label = stringResource(R.string.table_meal_number),
-                value = table.toString().ifEmpty { "-" }
+                value = table.toString().ifEmpty { "-" },
+                // Table names can be long, so here the value wraps and not the label.
+                valueWraps = true
             )
 
             // Tips row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.tips_tips) + "(${PriceFormatter.compactSymbol})",
-                    style = AppTypography.label.copy(color = AppColors.colorPrimaryVariant),
-                )
-                Text(
-                    text = PriceFormatter.formatNumber(amount),
-                    style = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant),
-                )
-            }
+            SpacedTextRow(
+                start = stringResource(R.string.tips_tips) + "(${PriceFormatter.compactSymbol})",
+                startStyle = AppTypography.label.copy(color = AppColors.colorPrimaryVariant),
+                end = PriceFormatter.formatNumber(amount),
+                endStyle = AppTypography.subtitle.copy(color = AppColors.colorPrimaryVariant)
+            )
         }
     }
 }
 
-/** One line of a card: the label at the start, its value at the end. */
-@Composable
-private fun LabeledInfoRow(label: String, value: String) {
+/**
+ * One line of a card: the label at the start, its value at the end. If both do not fit side by
+ * side, the label wraps, or the value when [valueWraps] is set.
+ */
+@Composable
+private fun LabeledInfoRow(label: String, value: String, valueWraps: Boolean = false) {
+    SpacedTextRow(
+        start = label,
+        startStyle = AppTypography.body.copy(color = AppColors.colorSecondary),
+        end = value,
+        endStyle = AppTypography.body.copy(color = AppColors.colorPrimaryVariant),
+        endWraps = valueWraps
+    )
+}
+
+/**
+ * Two texts at opposite ends of a full-width row, at least 12dp apart. One text keeps its natural
+ * width. The other takes the remaining width and wraps inside it: the start text by default, the
+ * end text when [endWraps] is set.
+ */
+@Composable
+private fun SpacedTextRow(
+    start: String,
+    startStyle: TextStyle,
+    end: String,
+    endStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    endWraps: Boolean = false
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = label, style = AppTypography.body.copy(color = AppColors.colorSecondary))
-        Text(text = value, style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant))
+        // The Row measures the text without a weight first, so the weighted one cannot squeeze it.
+        Text(
+            text = start,
+            modifier = if (endWraps) Modifier else Modifier.weight(1f),
+            style = startStyle
+        )
+        Text(
+            text = end,
+            modifier = if (endWraps) Modifier.weight(1f) else Modifier,
+            textAlign = TextAlign.End,
+            style = endStyle
+        )
     }
 }
 
